Text length rules for CAM items are applied to UTF-16 code units rather than to characters. A name made of emoji or of supplementary CJK characters can therefore be rejected, or shortened, while it is still well under its limit in real characters. Shortening cuts at fixed code-unit offsets and can split a surrogate pair, which leaves a broken half character in the XML. Limits and shortened lengths should count Unicode characters (code points), and shortening must never cut a character apart. Plain BMP text must keep exactly today's results, messages and note text. The rule for each item type should be readable in one place rather than spread as magic numbers through the loop.

The method that prepares an entity for marshalling walks every part and every ItemString. It normalises each value to NFC, then switches on the item type. NM_MAIN and BRIEF_DESC get a limit of 250, and NM_SUP_CHRO and NM_SUP_GEN a limit of 50. These are enforced after the switch by `value.length() > limit` and end in an IllegalStateException. NM_MINOR over 250 is shortened to `value.substring(0, 30) + "..." + value.substring(value.length() - 250 + 36)`, and the full text is collected for the part's note. The two degree types over 50 become `value.substring(0, 47) + "..."`.

Everything here is measured with `String.length()` and cut with `substring` on char indices, which means UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji, a historic script or a rare CJK ideograph, takes two code units. The comment on the NFC step already says lengths are meant to be counted on composed characters. So the intent is clearly characters, but the measurement does not match it. XML Schema's maxLength counts characters as well, and the receiving side probably measures the same way, so the limits should be compared against `codePointCount`.

The worse half is the cutting. Take an NM_MINOR value made of one letter "a" followed by 130 emoji. That is 261 code units but only 131 characters. Today 261 > 250, so the value is shortened and its full text is pushed into the note. `substring(0, 30)` keeps "a", fourteen emoji and the high surrogate of the fifteenth, because index 29 is a high surrogate and its low half sits at 30. The result holds a lone surrogate. That cannot be encoded as UTF-8, so the stored name is probably damaged further on. It is also a needless shortening, because 131 characters fit easily into 250. With code-point counting the value is left untouched and no note is written.

A second example: an NM_SUP_GEN of 30 emoji is 60 code units. Today 60 > 50 and the whole write fails with "The length NM_SUP_GEN exceeds the allowed size 50, value:…". With code-point counting it is 30 characters and passes. For pure BMP text, code units and code points coincide. A 300-letter ASCII NM_MINOR still becomes 30 + 3 + 214 = 247 characters, identical to today, with the same note text.

The narrowest fix would be to swap `length()` and `substring` for code-point helpers inside the existing switch. I want more than that because the rules are tangled. The NM_MINOR tail is expressed as `value.length() - 250 + 36`, and the reader has to derive 214 from it. The degree rule hard-codes 47 and 50 inline. The hard limits live in a local `limit` variable with a "0 means no check" convention that is checked after the switch. Each type's limit and overflow behaviour is spread across two places. So I will describe each type once, as a small immutable rule with a limit, an overflow mode and the head and tail sizes. The rules go in a map keyed by the type string. The loop then asks one question, "is this value over its rule's limit in code points?", and acts on the mode.

The modes are REJECT, ABBREVIATE_MIDDLE and ABBREVIATE_END. I keep them as a private enum nested in the class, together with a private static LengthRule class and a `reject(limit)` shorthand. Nothing outside the class needs them, and the public surface stays as it is: `camXmlContext`, `schemaCam`, `init`, `getImportContext` and `writeElement` all remain. `Map.of` gives an immutable table without a new library. It needs `java.util.Map`, the only new import. The NM_MINOR rule is 250 / middle / 30 / 214 and the degree rules are 50 / end / 47 / 0, so the head, ellipsis and tail always add up to at most the limit.

The cutting helpers work on code-point offsets: `offsetByCodePoints(0, head)` for the start and `offsetByCodePoints(length, -tail)` for the end. Because the value is only cut when its code-point count exceeds the limit, there are always enough code points for head and tail. 30 + 214 is below 251 and 47 is below 51. So the offset calls cannot throw. A tail of zero yields an empty suffix. An unpaired surrogate already present in the input counts as one code point, and the offsets step over it without error.

The loop keeps its shape where that matters. The NFC normalisation still happens first, so lengths are counted on composed characters. The appendNote accumulation for NM_MINOR stays word for word, with "původní úplné označení: " and the ", " separator. NOTE items are still remembered as the last one seen. The appended note is still written after the item loop, so the list is not modified while iterated. Only NM_MINOR feeds the note, as today; degrees are shortened silently, as today.

The exception path keeps its message format and now takes the limit from the rule, so the texts are unchanged. One behavioural detail needs care. Today `switch (t)` throws a NullPointerException when the type is null. In the new code `LENGTH_RULES.get(t)` on a `Map.of` map also throws on a null key, so that stays the same. Types that have no rule, including NOTE and any future types, are neither checked nor shortened. That matches today, where they fall through the switch with a limit of 0.

I also restructure the control flow so the preserved appendNote block sits unchanged inside the ABBREVIATE_MIDDLE branch. I compute a `tooLong` flag once. Inside it I branch on the mode, and the REJECT branch throws directly. The separate post-switch check with its `limit>0` guard then disappears. NOTE detection becomes a plain `"NOTE".equals(t)` check after the length handling. A NOTE never has a rule, so the order does not matter there.

Comments need to follow. The file header should say that lengths are counted in code points and that shortening never splits a surrogate pair. The Czech comment above the method gets the same remark in its own style, without diacritics. The NM_MINOR example comment keeps its 300 → 247 arithmetic and adds the code-point remark. The comment about main names and brief descriptions not being shortened moves into the REJECT branch and now names the NM_SUP types too. The NM_SUP_GEN example comment moves into that branch with it. The "A limit of 0 means no hard check" comment goes away, and the rule map's javadoc states instead that types without an entry are not checked.

Nothing changes for callers of `writeElement`. The person and organisation workers and the IMC person service still get a validated, pretty-printed UTF-8 string back. They get the same IllegalStateException for genuinely over-long values. The stand-in and the tests that use `camXmlContext` and `schemaCam` directly are unaffected. What callers can notice is the intended difference: values with supplementary characters are now judged by their character count. Some that used to be shortened or rejected now pass unchanged, and any shortened value is well-formed.

Tests should pin several cases. A 300-letter ASCII NM_MINOR must still give 247 characters, with the first 30 letters, "..." and the last 214, and the same note text. An ASCII NM_SUP_GEN of 60 letters must still throw with the same message. A degree of 60 letters must still become 47 letters plus "...". The "a" plus 130 emoji NM_MINOR must come out unchanged with no NOTE added. An NM_MINOR of 260 emoji must be shortened to exactly 247 code points, containing no unpaired surrogate, and produce schema-valid XML. An NM_SUP_GEN of 30 emoji must pass, while 51 emoji must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the JAXB context and the CAM 2019 schema once at startup and shares them with
  * MergeEntities. writeElement first normalises and length-checks the string items of a CAM Entity,
- * then marshals it to schema-validated, pretty-printed UTF-8 XML. Some item types are shortened,
+ * then marshals it to schema-validated, pretty-printed UTF-8 XML. Lengths are counted in Unicode
+ * code points, and shortening never splits a surrogate pair. Some item types are shortened,
  * and the full original value is added to a note item of the same part. Also provides
  * ImportContext as a prototype bean, a new instance per lookup.
  */
@@ -27,6 +28,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.Normalizer;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -44,6 +46,54 @@
 @Configuration
 public class ImportServiceXml {
     final static Logger log = LoggerFactory.getLogger(ImportServiceXml.class);
+
+    /** Put into a shortened value in place of the dropped characters. */
+    private static final String ELLIPSIS = "...";
+
+    /** What happens to a value that exceeds the limit of its item type. */
+    private enum Overflow {
+        /** The whole write fails with IllegalStateException. */
+        REJECT,
+        /**
+         * The start and the end are kept around the ellipsis; the full value goes to the note of
+         * the same part.
+         */
+        ABBREVIATE_MIDDLE,
+        /** The start is kept, followed by the ellipsis. */
+        ABBREVIATE_END
+    }
+
+    /**
+     * Length rule of one item type. The limit, head and tail are counted in Unicode code points;
+     * a shortened value has head + 3 + tail code points.
+     */
+    private static final class LengthRule {
+        final int limit;
+        final Overflow overflow;
+        final int head;
+        final int tail;
+
+        LengthRule(int limit, Overflow overflow, int head, int tail) {
+            this.limit = limit;
+            this.overflow = overflow;
+            this.head = head;
+            this.tail = tail;
+        }
+
+        static LengthRule reject(int limit) {
+            return new LengthRule(limit, Overflow.REJECT, 0, 0);
+        }
+    }
+
+    /** Item types without an entry are neither checked nor shortened. */
+    private static final Map<String, LengthRule> LENGTH_RULES = Map.of(
+            "NM_MAIN", LengthRule.reject(250),
+            "NM_MINOR", new LengthRule(250, Overflow.ABBREVIATE_MIDDLE, 30, 214),
+            "BRIEF_DESC", LengthRule.reject(250),
+            "NM_DEGREE_PRE", new LengthRule(50, Overflow.ABBREVIATE_END, 47, 0),
+            "NM_DEGREE_POST", new LengthRule(50, Overflow.ABBREVIATE_END, 47, 0),
+            "NM_SUP_CHRO", LengthRule.reject(50),
+            "NM_SUP_GEN", LengthRule.reject(50));
 
     /**
      * Shared by all callers; a Marshaller is created per call because JAXB marshallers are not
@@ -113,6 +163,7 @@
 
     // Normalizuje textove hodnoty (NFC), zkracuje nebo kontroluje jejich delku
     // a puvodni dlouhe oznaceni prida do poznamky
+    // Delky se pocitaji ve znacich Unicode (code points), zkraceni nikdy nerozdeli znak
     private void checklStringLengthAndNormalize(Entity element) {
         for (Part part : element.getPrts().getList()) {
             ItemString noteElem = null;
@@ -126,53 +177,37 @@
                     itemString.setValue(new StringXml(Normalizer.normalize(itemString.getValue().getValue(), Normalizer.Form.NFC)));
                     String value = itemString.getValue().getValue(); 
                     String t = itemString.getT().getValue();
-                    // A limit of 0 means no hard check for this type.
-                    int limit = 0;
-                    switch (t) {
-                    case "NM_MAIN":
-                        // Main names and brief descriptions are not shortened; anything over 250
-                        // characters fails the whole write.
-                        limit = 250;
-                        break;
-                    case "NM_MINOR":
-                        if (value != null && value.length() > 250) {
+                    LengthRule rule = LENGTH_RULES.get(t);
+                    boolean tooLong = rule != null && value != null && codePointLength(value) > rule.limit;
+                    if (tooLong) {
+                        if (rule.overflow == Overflow.ABBREVIATE_MIDDLE) {
                             if (appendNote==null) {
                                 appendNote = "původní úplné označení: " + value;                                
                             } else {
                                 appendNote += ", původní úplné označení: " + value;                                                                
                             }                                
                             // Example: a 300-character name becomes the first 30 characters,
-                            // "...", then the last 214 characters, 247 in all.
-                            value = value.substring(0, 30) + "..." + value.substring(value.length() - 250 + 36);
+                            // "...", then the last 214 characters, 247 in all. Characters are code
+                            // points, so a surrogate pair is never cut in half.
+                            value = abbreviateMiddle(value, rule.head, rule.tail);
                             itemString.setValue(new StringXml(value));
+                        } else if (rule.overflow == Overflow.ABBREVIATE_END) {
+                            // Degrees keep 47 characters plus "...", exactly 50.
+                            value = abbreviateEnd(value, rule.head);
+                            itemString.setValue(new StringXml(value));
+                        } else {
+                            // Main names, brief descriptions and NM_SUP_* values are not
+                            // shortened; an over-long value fails the whole write.
+                            // Example: an NM_SUP_GEN value of 60 characters exceeds 50 and throws.
+                            String msg = String.format("The length %s exceeds the allowed size %d, value:%s", t, rule.limit, value);
+                            log.error(msg);
+                            throw new IllegalStateException(msg);
                         }
-                        break;
-                    case "BRIEF_DESC":
-                        limit = 250;
-                        break;
-                    case "NM_DEGREE_PRE":
-                    case "NM_DEGREE_POST":
-                        if (value != null && value.length() > 50) {
-                            // Keeps 47 characters plus "...", exactly 50.
-                            value = value.substring(0, 47) + "...";
-                            itemString.setValue(new StringXml(value));
-                        }
-                        break;
-                    case "NM_SUP_CHRO":
-                    case "NM_SUP_GEN":
-                        limit = 50;
-                        break;
-                    case "NOTE":
+                    }
+                    if ("NOTE".equals(t)) {
                         // If a part has several NOTE items, the last one receives the appended
                         // text.
                         noteElem = itemString; 
-                        break;
-                    }
-                    // Example: an NM_SUP_GEN value of 60 characters exceeds 50 and throws.
-                    if (limit>0 && value != null && value.length() > limit) {
-                        String msg = String.format("The length %s exceeds the allowed size %d, value:%s", t, limit, value);
-                        log.error(msg);
-                        throw new IllegalStateException(msg);
                     }
                 }
             }
@@ -188,4 +223,29 @@
             }
         }
     }
+
+    // Delka textu ve znacich (code points), nikoli v UTF-16 jednotkach
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    // Prvnich count znaku textu, bez rozdeleni surrogate paru
+    private static String headCodePoints(String value, int count) {
+        return value.substring(0, value.offsetByCodePoints(0, count));
+    }
+
+    // Poslednich count znaku textu, bez rozdeleni surrogate paru
+    private static String tailCodePoints(String value, int count) {
+        return value.substring(value.offsetByCodePoints(value.length(), -count));
+    }
+
+    // Zacatek a konec textu spojene tremi teckami
+    private static String abbreviateMiddle(String value, int head, int tail) {
+        return headCodePoints(value, head) + ELLIPSIS + tailCodePoints(value, tail);
+    }
+
+    // Zacatek textu zakonceny tremi teckami
+    private static String abbreviateEnd(String value, int head) {
+        return headCodePoints(value, head) + ELLIPSIS;
+    }
 }
